A line set does not keep its look across screen densities. The width and circle size set by callers are in dp, but the built-in width of 2.5 and circle radius of 8 are used as raw pixels, and so are the lengths and phase of a dashed line. On dense screens an unconfigured line is therefore too thin, its circles too small and its dashes too short for their line.

Treat all of these as dp. Existing charts that use the defaults or dashes will look larger on dense screens, which is intended. Values already set in dp must not change.

The class mixes two units without saying so in its API. `setCircleSize` passes its argument through `Utils.convertDpToPixel`, and the comment in `setLineWidth` says that clamping happens in dp before conversion, so both fields hold pixels once a setter has run. The field initialisers, however, put 8f and 2.5f straight into the same two fields, and the comment above them admits that only the setters convert. The same field therefore holds a converted value or a raw one depending on whether anybody called the setter.

`enableDashedLine` has the same problem from another side. It is a setter, yet it hands `lineLength`, `spaceLength` and `phase` to `DashPathEffect` exactly as given. A caller who reads the other setters has every reason to think in dp here too, and nothing in the signature warns otherwise. The result is a dash pattern fixed in pixels on a line whose width follows the density, so the ratio of dash to width differs from device to device.

Numbers make it concrete. I assume `convertDpToPixel` multiplies by the density factor, which is probably what it does. On a screen with factor 3, a fresh set reports a line width of 2.5 pixels, while one on which `setLineWidth(2.5f)` was called reports 7.5. Asking explicitly for the default gives a line three times as thick as leaving it alone. With the defaults converted, both report 7.5, and the default circle radius goes from 8 pixels to 24. On a factor 1 screen nothing moves: 2.5 and 8 stay 2.5 and 8.

For the dash, `enableDashedLine(10, 10, 0)` is what the main chart view calls today. At factor 3 that now yields 10 pixels on and 10 off, about a third of the physical length it has at factor 1. After the change it yields 30 on and 30 off, with the phase still 0. Next to a line of 2 dp, which is 6 pixels there, the dash becomes five times the line width, the same ratio as 10 to 2 at factor 1.

I could go the other way and document the defaults and dashes as pixel values, but that only writes the inconsistency down. I could also store dp everywhere and convert in the getters. That keeps one unit in the fields, but it repeats the conversion on each read, and the renderer reads these getters while it draws. Converting once when the value is stored is what the class already does for the circle size, so extending that rule is the smallest coherent step, and the getters go on returning pixels.

For the defaults I give the two dp numbers names and convert them in the field initialisers. Calling `setLineWidth` and `setCircleSize` from the constructor would also work, but those are public methods a subclass may override, and running an override before the subclass is set up is a trap I don't want to add. The initialiser skips the clamp in `setLineWidth`, which is harmless, since 2.5 lies inside the 0 to 10 range.

The phase has to be converted together with the two lengths. If only the intervals were scaled, a phase of 10 on a 10 and 10 pattern would no longer start at the gap: at factor 3 it would land a third of the way into a 30 pixel dash. With all three scaled, the phase becomes 30 and the pattern starts at the gap, as the caller meant. Zero stays zero under a plain multiplication, so the existing call with phase 0 is safe.

One consequence needs checking. The defaults now need the density when the object is built, not just when a setter is called. If `Utils` must be initialised first, a set built before that would get unscaled defaults or fail, depending on how `convertDpToPixel` handles it. `ChartUtil` already calls `setCircleSize(1f)` on the set it has just created, so that path has the same dependency today and should be no worse off. Any other early construction still has to be looked at.

The visible effect is deliberate but not small. Any chart that never sets a width will draw a thicker line on a dense screen, and dashes there get longer. A caller that already multiplies its dash lengths by the density would now scale twice. The main chart view passes plain literals, so it is not in that group. Sets that call `setLineWidth` or `setCircleSize` keep the values they have, because those bodies stay as they are. The comments that describe unconverted values must change too, or they would become false.

A test should run with a density factor other than 1, because at factor 1 the old and new behaviour cannot be told apart. It should pin that a fresh set returns the same width as one given `setLineWidth(2.5f)`, and the same circle size as one given `setCircleSize(8f)`. The dash is harder to assert, since `DashPathEffect` offers no getters for its intervals; drawing a dashed line to a bitmap and measuring the first dash and gap would cover it.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing settings of one index line on top of the entries and colours of its base set.
- * Sizes given in dp are converted to pixels when set, so the getters return pixels. Circle colours
- * are kept in their own list and, like the line colours, are picked by index modulo the list size.
+ * Every size, the defaults and the dash pattern included, is given in dp and converted to pixels
+ * once, when it is stored, so the getters return pixels. Circle colours are kept in their own list
+ * and, like the line colours, are picked by index modulo the list size.
  * The fill-to label names another set of the same line data, which the renderer looks up when it
  * draws the fill.
  */
@@ -22,16 +23,29 @@
 public class LineDataSet extends BarLineScatterCandleDataSet<Entry> {
 
     /**
+     * Line width in dp of a set on which setLineWidth was never called.
+     */
+    private static final float DEFAULT_LINE_WIDTH_DP = 2.5f;
+    /**
+     * Circle radius in dp of a set on which setCircleSize was never called.
+     */
+    private static final float DEFAULT_CIRCLE_SIZE_DP = 8f;
+
+    /**
      * Never empty: it starts with one colour, and the setters replace it only with a non-empty
      * list, which the modulo in getCircleColor relies on.
      */
     private List<Integer> mCircleColors;
     private int mCircleColorHole = Color.WHITE;
     /**
-     * These defaults are stored as they are; only the setters convert from dp.
+     * Both in pixels. The defaults go through the same dp conversion as the values given to the
+     * setters, so a set that is never configured keeps its look at every screen density.
      */
-    private float mCircleSize = 8f;
-    private float mLineWidth = 2.5f;
+    private float mCircleSize = Utils.convertDpToPixel(DEFAULT_CIRCLE_SIZE_DP);
+    private float mLineWidth = Utils.convertDpToPixel(DEFAULT_LINE_WIDTH_DP);
+    /**
+     * Null for a solid line. Its intervals and phase are in pixels, converted from dp.
+     */
     private DashPathEffect mDashPathEffect;
     private boolean mDrawCircles = true;
     private boolean mDrawCircleHole = true;
@@ -49,7 +63,7 @@
         mCircleColors.add(Color.rgb(140, 234, 255));
     }
 
-    /** Width in dp, 0 to 10; 0 draws no line. */
+    /** Width in dp, 0 to 10, and 2.5 if never set; 0 draws no line. */
     public void setLineWidth(float width) {
         // Clamping happens in dp before conversion, so 12 becomes 10 dp and -1 becomes 0.
         if (width < 0f) {
@@ -65,7 +79,7 @@
         return mLineWidth;
     }
 
-    /** Radius in dp. */
+    /** Radius in dp, 8 if never set. */
     public void setCircleSize(float size) {
         mCircleSize = Utils.convertDpToPixel(size);
     }
@@ -74,10 +88,18 @@
         return mCircleSize;
     }
 
+    /**
+     * Draws the line dashed: lineLength dp drawn, then spaceLength dp left out, repeated along the
+     * line. The phase, also in dp, shifts where the pattern starts.
+     */
     public void enableDashedLine(float lineLength, float spaceLength, float phase) {
-        // The intervals are one on-length and one off-length, used as given without dp conversion;
-        // phase shifts where the pattern starts.
-        mDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+        // All three are converted, so the pattern keeps its proportion to the line width, and a
+        // phase equal to lineLength starts at the gap whatever the density is.
+        float[] intervals = new float[]{
+                Utils.convertDpToPixel(lineLength),
+                Utils.convertDpToPixel(spaceLength)
+        };
+        mDashPathEffect = new DashPathEffect(intervals, Utils.convertDpToPixel(phase));
     }
 
     public DashPathEffect getDashPathEffect() {
